Giving an existing DSO action a new command line can leave it in a mixed state. Text that is rejected as not being a DSO process still replaces the stored command line, and accepted text leaves behind properties from before that its type does not use, such as a loop detection override surviving into a Delete. After a rejection the action should be exactly as it was. After an accepted line it should hold what a new action built from that text holds, with unused names null and the override off. Exception type, message and tag meanings stay the same.

The method setCommandLine does two jobs: it hands the text to the base class and it splits the text into the DSO properties. For the object to make sense, both must describe the same command. At present they can drift apart in two ways, and the comments in the method admit to both. One says that a rejected command line still ends up stored in the base class, the other that fields a type does not list keep their previous values.

The first problem is plain ordering. The call to super.setCommandLine is the first statement, and the check for a known keyword only fails in the last else, after every prefix test has missed. By then the base value is already the bad text, while type, server, form and the rest still describe the previous command. A caller that catches the IllegalArgumentException and carries on is left with an action whose text and properties contradict each other.

Take an action holding a valid Transfer whose distributed name is Guide A, and pass it the text Nonsense -m "Guide B". Under the present lines the base receives the Nonsense text, no keyword matches, and the exception is thrown. The type is still Transfer and the name is still Guide A, but the stored command line is now the rejected one. With the check moved ahead of the store, the same exception comes out and the action still holds the Transfer it had before.

The second problem sits in the branches. Each one assigns only what its own tag list names. Delete asks for -e, -s, -x and -p and has no -o. Return asks for -p and -o only. Update and UpdateChained ask for -m, -s, -x and -o, so they never touch the field. Whatever is missing from a list survives from the earlier command or from an earlier setter call.

The clearest example is the loop detection flag. Give an action a Transfer line ending in -o, so overrideLoopDetection is true, and then a Delete line with -e "7" -s "Orders" -x "alpha" -p "Guide A". Today the four texts are read correctly but the flag stays true, although nothing in the Delete text asks for it. With the properties cleared before the tags are read, the flag is false and the four texts come out the same.

Return shows the wider effect. If the action held the name Guide A, the form Orders and the server alpha, a Return line with -p "Ticket" sets the field to Ticket and leaves the other three alone. The getters then report a guide, a form and a server that the command does not mention. Worse, a later change of type probably writes those leftovers back into the text. Once cleared, the three are null and only the field is Ticket.

What to clear to needs some care. I choose null for the texts and false for the flag, because that is what a new object has before its tags are read when it is built from a command line. The parse handler and the two process converters build their actions that way, so their objects come out unchanged, including a null field for an Update. Clearing to empty strings would quietly change what they get.

That choice has one visible consequence. The DSO executor listener starts from the default constructor, which probably fills the name, form and server with empty strings. If such an action is later given a Return line, those three become null where they would have stayed as they were. That follows from wanting the same state as a fresh parse, so the task says it openly. It still has to be checked whether that listener passes a command line and reads these values without a null check.

For the rejection I could keep the present order and restore the old base value when no keyword matches. That means reading the old text first and writing it back on the failure path, and anything the base setter does would happen twice. Deciding the type before storing anything is simpler and leaves nothing to undo. So I want the keyword lookup to be a step of its own that changes no state and either returns a type or throws the existing exception.

The lookup has to keep its order: Transfer, Delete, Return, Update, UpdateChained. The tests are by prefix, so a keyword that begins with an earlier one is claimed by that earlier one. I do not want to alter which type any text resolves to here, so the comparison remains indexOf equal to zero against the keyword text, and the warning about order belongs beside the list of types. The message of the exception stays word for word.

With the type known up front, the branches can compare against it instead of searching the text again. That also removes the separate assignment of type in each of them, since one assignment covers all five. The tag lists and their mapping to properties stay as they are. In particular, Delete still reads the field from -e and the distributed name from -p, the reverse of Transfer. Mixing those up would be an easy mistake, so those lines are best left alone.

The clearing must come after the lookup and before the tags are read. Earlier, and a rejected line would wipe a good action; later, and it would erase what was just parsed. I could instead assign the unused properties in each branch, but then every type has to remember what it lacks, which is exactly how the gap arose. One clearing step covers all types, including any that come later. A null command line also benefits: it still fails with a NullPointerException when the text is searched, but now before anything is stored.

Several comments must follow the behaviour. The note on field says it stays null until a command line names it or a setter runs, and it should also say that a type without a field tag puts it back to null. The remarks about storing before validation and about fields not being reset become false and have to go. The method description should promise that a rejected line leaves the action as it was, since callers may now rely on that.

Tests should pin the state as well as the exception. One gives a valid Transfer, then a bad line, and checks that the stored text and every property are unchanged. Another goes from a Transfer with -o to a Delete and expects the flag to be false. A third goes from a full Transfer to a Return and compares every getter with those of an action built directly from the Return text. The same comparison for Update and UpdateChained covers the leftover field.

@@ -37,7 +37,8 @@
     private boolean overrideLoopDetection;
     /**
      * Neither constructor shown sets this, so it stays null until a command line names it or a
-     * setter runs. updateCommandLine skips it while null.
+     * setter runs. A command line whose type has no tag for the field puts it back to null.
+     * updateCommandLine skips it while null.
      */
     private String field;
 
@@ -117,24 +118,30 @@
     /**
      * This overridden method sets the command line for the <code>DSOActionImpl</code>. The string
      * used to set the command line is parsed to extract individual tag parameter values to set
-     * as the corresponding values for the DSO action properties.
+     * as the corresponding values for the DSO action properties. Properties that have no tag for
+     * the given type are cleared, so nothing from an earlier command line or setter remains.
      *
      * @param commandLine The command line used to describe the DSO action.
+     * @throws IllegalArgumentException If the text does not start with a DSO type keyword. The
+     *                                  action is left as it was in that case.
      */
     public void setCommandLine(String commandLine) {
-        // The base value is replaced before validation. A rejected command line therefore still
-        // ends up stored in the base class.
+        // The keyword is checked before anything is stored, so a rejected command line changes
+        // neither the base value nor the fields.
+        DsoType commandType = findDsoType(commandLine);
+
         super.setCommandLine(commandLine);
 
+        // Each branch below only assigns the properties its type has tags for. The others must
+        // not keep values from before, so all of them are cleared first.
+        this.clearDsoProperties();
+        this.type = commandType;
+
         String[] values = null;
 
-        // Keywords are tested by prefix in this order. A keyword that begins with one tested
-        // earlier is claimed by the earlier branch, so order matters when adding types.
-        if (commandLine.indexOf(DsoType.Transfer.toString()) == 0) {
-            this.type = DsoType.Transfer;
+        if (DsoType.Transfer.equals(commandType)) {
             // The tag-to-field mapping differs by type: here -m is the name, -s the form, -x the
-            // server and -p the field. Fields this type does not list keep their previous values
-            // and are not reset.
+            // server and -p the field.
             values = this.extractTagValues(new String[]{"-m", "-s", "-x", "-p", "-o"}, commandLine);
 
             this.distributedName = (values[0] == null) ? "" : values[0];
@@ -143,8 +150,7 @@
             this.field = (values[3] == null) ? "" : values[3];
             // Only the presence of -o counts. Any value after it is ignored.
             this.overrideLoopDetection = (values[4] != null);
-        } else if (commandLine.indexOf(DsoType.Delete.toString()) == 0) {
-            this.type = DsoType.Delete;
+        } else if (DsoType.Delete.equals(commandType)) {
             // For Delete, -e carries the field and -p carries the distributed name, the reverse of
             // Transfer. updateCommandLine must emit the same mapping.
             values = this.extractTagValues(new String[]{"-e", "-s", "-x", "-p"}, commandLine);
@@ -153,32 +159,67 @@
             this.form = (values[1] == null) ? "" : values[1];
             this.server = (values[2] == null) ? "" : values[2];
             this.distributedName = (values[3] == null) ? "" : values[3];
-        } else if (commandLine.indexOf(DsoType.Return.toString()) == 0) {
-            this.type = DsoType.Return;
+        } else if (DsoType.Return.equals(commandType)) {
             values = this.extractTagValues(new String[]{"-p", "-o"}, commandLine);
 
             this.field = (values[0] == null) ? "" : values[0];
             this.overrideLoopDetection = (values[1] != null);
-        } else if (commandLine.indexOf(DsoType.Update.toString()) == 0) {
-            this.type = DsoType.Update;
+        } else if (DsoType.Update.equals(commandType)) {
             values = this.extractTagValues(new String[]{"-m", "-s", "-x", "-o"}, commandLine);
 
             this.distributedName = (values[0] == null) ? "" : values[0];
             this.form = (values[1] == null) ? "" : values[1];
             this.server = (values[2] == null) ? "" : values[2];
             this.overrideLoopDetection = (values[3] != null);
-        } else if (commandLine.indexOf(DsoType.UpdateChained.toString()) == 0) {
-            this.type = DsoType.UpdateChained;
+        } else if (DsoType.UpdateChained.equals(commandType)) {
             values = this.extractTagValues(new String[]{"-m", "-s", "-x", "-o"}, commandLine);
 
             this.distributedName = (values[0] == null) ? "" : values[0];
             this.form = (values[1] == null) ? "" : values[1];
             this.server = (values[2] == null) ? "" : values[2];
             this.overrideLoopDetection = (values[3] != null);
-        } else {
-            throw new IllegalArgumentException(
-                    "Specified command is not associated with a valid DSO action process.");
         }
+    }
+
+    /**
+     * Finds the DSO type whose keyword starts the given command line. This only looks at the text
+     * and changes nothing on any instance.
+     *
+     * @param commandLine The command line used to describe the DSO action.
+     * @return The <code>DsoType</code> value the command line starts with.
+     * @throws IllegalArgumentException If the text does not start with a DSO type keyword.
+     */
+    private static DsoType findDsoType(String commandLine) {
+        // Keywords are tested by prefix in this order. A keyword that begins with one tested
+        // earlier is claimed by the earlier type, so order matters when adding types.
+        DsoType[] candidates = {
+                DsoType.Transfer,
+                DsoType.Delete,
+                DsoType.Return,
+                DsoType.Update,
+                DsoType.UpdateChained
+        };
+
+        for (DsoType candidate : candidates) {
+            if (commandLine.indexOf(candidate.toString()) == 0) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "Specified command is not associated with a valid DSO action process.");
+    }
+
+    /**
+     * Clears the properties that are read from command line tags. They end up as they are on a new
+     * instance whose tags have not been read yet. The type and the base command line are kept.
+     */
+    private void clearDsoProperties() {
+        this.server = null;
+        this.form = null;
+        this.distributedName = null;
+        this.field = null;
+        this.overrideLoopDetection = false;
     }
 
     /**
